A cart's shipping-cost membership adjustment is taken from a single entry. When the membership array holds several shipping entries for the same cart, such as a discount and a surcharge, only the first one counts, so both the amount added to the transaction and the label beside it are wrong, and the result depends on entry order. Every matching entry should count: the amount should be the signed sum, and the label should show each entry on its own line, in array order. Carts with one entry or none must give exactly what they give today.

The shipping adjustment of a cart comes from getKeranjangMembership, which walks the membership array and returns as soon as one entry has tipe_helper equal to ongkir and nomor_keranjang equal to the cart's own. The comment inside the loop says it outright: the first matching entry wins and a later one for the same cart is ignored. Both accessors, getStringOngkirMembership and getIntOngkirMembership, build on that one object, so neither has any way to learn that more entries exist.

That is a money problem and not only a display problem. TransaksiClass adds getIntOngkirMembership into its running ongkir figure, next to getOngkos_kirim and getTotalProdukMembership, so an ignored entry goes straight into a wrong amount. Nothing in the loop signals that something is skipped: there is no exception and no different return value, just a plausible number.

A concrete case makes it clear. Suppose the cart's number is K1 and the array holds two ongkir entries for K1: first nama_membership "Gratis Ongkir" with jumlah 10000 and tipe_hitung "kurang", then "Asuransi" with jumlah 2000 and tipe_hitung "tambah". Today the integer accessor gives -10000 and the label mentions only "Gratis Ongkir". If the same two entries arrive in the opposite order, the integer accessor gives 2000 and the label mentions only "Asuransi". The same data therefore gives a deduction or a surcharge depending purely on order.

With every match counted, both orders give -8000, because -10000 and 2000 are added together. The label becomes two lines, one per entry, in whatever order the array has them. Each line keeps the present form: the name, then " : ", then the amount as GueUtils.getAngkaHarga formats it, with a minus sign in front unless tipe_hitung is tambah.

The natural shape is for the search to return a list instead of one JSONObject. The present code copies three fields into a fresh JSONObject under slightly different keys, and both accessors then read them back by string and check has("jumlah"), which always holds because the search always puts it. Carrying that pattern over to a list would mean a list of loosely typed objects and two copies of the tambah test inside two loops. I prefer a small private nested class that reads nama, jumlah and tipe_hitung once and knows both its signed amount and its own label.

That also puts the sign rule in one place. At the moment the comparison with tambah appears once in the string accessor and once in the integer one, and the two must agree or the label contradicts the total. With an isTambah method on the entry, getJumlahBertanda and getLabel ask the same question, and the accessors are left with joining and summing.

I considered having the search merge the matches into one combined object with a summed jumlah, which would leave the accessors almost untouched. It fails on the label: the entries have different names and possibly opposite signs, so there is no honest single name or single tipe_hitung for the merged result. Showing only a net figure would also hide from the reader why the shipping cost moved, so I keep the entries apart until the very last step.

For the separator I choose a line break. A comma could be confused with whatever grouping characters the amount formatter produces, and I do not want to rely on its output. The break goes only between labels, so a cart with one entry gets the same string as today with no trailing character. A row that shows this label has to allow more than one line; that layout still has to be checked, since a view limited to a single line would cut off the second entry even though the amount is right.

The no-match case needs care, because the two accessors signal it differently. The string accessor returns null and the integer accessor returns 0, and callers probably use the null to hide the label. An empty list therefore has to turn into null explicitly before any joining starts; an empty string would be a silent change. The sum over an empty list is 0 without special treatment.

Failure handling deserves the same attention. The search swallows every exception, which covers a cart with no products, since get(0) throws there. I create the list before the try block and return it after the catch, so an empty product list gives an empty list, and then null and 0 exactly as now. An array element that is not an object makes getJSONObject throw. If that happens before any match, the result today is nothing, and it remains nothing; if it happens after the first match, the first match survives today because the method has already returned, and it survives with the list as well because it has already been collected.

The remaining weak spot is an unreadable element between two matches: the later match is then not reached. Skipping such elements would be possible, but it would also change what a cart gets when the bad element comes first, and that is a separate decision about malformed data. I leave that behaviour alone and note it in the catch block, so that the partial result is at least deliberate.

I do not try to detect duplicates. Two entries with the same name and the same jumlah will both count, since nothing in the fields read here marks one of them as a repeat, and guessing would bring back the kind of silent loss this work is meant to end. The amount itself is still read with optInt, and the label formats that same integer as text, so a missing jumlah still reads as 0 in both places. The label and the number therefore cannot drift apart.

Compatibility is simple. The names, visibility and return types of the two accessors stay, so the ongkir addition in TransaksiClass compiles as it is and simply receives a complete figure. The search method is private and can change its name along with its return type. I also do not store the list in a field: the number being matched and the products can both change after construction, and reading the array on each call keeps the result in step with them, as now. The comments on the class and on the three methods speak of a single entry, so they need new wording too.

A test should pin down the two-entry cart in both orders, expecting -8000 each time and two label lines in array order. It should also cover one tambah entry and one entry with no tipe_hitung, to fix the sign rule and the absence of a stray line break. Beyond that, it should mix in an ongkir entry for another cart number and an entry with a different tipe_helper, neither of which may count, and finish with an empty product list, which must give null and 0.

@@ -1,10 +1,11 @@
 /*
  * Holds one cart from a transaction detail: the sender and shipping details, a shipping cost, and
  * the list_produk items that belong to the cart. Membership adjustments come from the JSON array
- * stored on the cart's first product. getKeranjangMembership finds the shipping-cost entry that
- * matches this cart's number, and the string and integer accessors turn it into a signed label or
- * a signed amount. getTotalProdukMembership adds up the adjustment each product reports for
- * itself. Products must be added through getProdukArrayList before any membership value is read;
+ * stored on the cart's first product. getDaftarOngkirMembership collects every shipping-cost entry
+ * that matches this cart's number; the string accessor lists them as signed labels, one per line,
+ * and the integer accessor adds up their signed amounts. getTotalProdukMembership adds up the
+ * adjustment each product reports for itself. Products must be added through getProdukArrayList
+ * before any membership value is read;
  * otherwise the shipping adjustment comes back as null or 0.
  */
 package co.belvivik.RIWAYAT_TRANSAKSI.DETAIL_TRANSAKSI;
@@ -77,68 +78,65 @@
     }
 
     /**
-     * Searches the first product's membership array for an entry whose tipe_helper is ongkir and
-     * whose nomor_keranjang equals this cart's. It copies that entry's nama_membership, jumlah and
-     * tipe_hitung into a new object under the keys nama, jumlah and tipe_hitung. It returns null
-     * when the array is null, empty or has no match, and also when the product list is empty,
-     * because get(0) then throws and the exception is swallowed.
-     */
-    private JSONObject getKeranjangMembership() {
+     * Collects, in array order, every entry of the first product's membership array whose
+     * tipe_helper is ongkir and whose nomor_keranjang equals this cart's. The list is empty when
+     * the array is null, empty or has no match, and also when the product list is empty, because
+     * get(0) then throws and the exception is swallowed. It is never null. The array is read again
+     * on every call, so products added later and a changed nomor_keranjang are taken into account.
+     */
+    private ArrayList<OngkirMembership> getDaftarOngkirMembership() {
+        ArrayList<OngkirMembership> daftar = new ArrayList<>();
         try {
-            JSONObject result = new JSONObject();
             ArrayList<list_produk> produkArrayList = getProdukArrayList();
             JSONArray json_membership = produkArrayList.get(0).getJson_membership();
             if (json_membership != null && json_membership.length() > 0) {
                 for (int i = 0; i < json_membership.length(); i++) {
                     JSONObject jsonObject = json_membership.getJSONObject(i);
-                    // The first matching entry wins, so a later entry for the same cart is
-                    // ignored.
+                    // The search goes on after a match, because one cart can have several
+                    // shipping-cost entries, such as a discount and a surcharge.
                     if (jsonObject.optString("tipe_helper").equals("ongkir") &&
                             jsonObject.optString("nomor_keranjang").equals(nomor_keranjang)) {
-                        result.put("nama", jsonObject.optString("nama_membership"));
-                        result.put("jumlah", jsonObject.optInt("jumlah"));
-                        result.put("tipe_hitung", jsonObject.optString("tipe_hitung"));
-                        return result;
+                        daftar.add(new OngkirMembership(jsonObject));
                     }
                 }
-                return null;
             }
         } catch (Exception ignored) {
-        }
-        return null;
-    }
-
-    /**
-     * Builds a label from the membership name and the amount formatted by GueUtils.getAngkaHarga.
-     * Any tipe_hitung other than tambah, including a missing one, puts a minus sign before the
-     * amount. Returns null when no entry matches.
+            // Entries collected before an unreadable element still count.
+        }
+        return daftar;
+    }
+
+    /**
+     * Lists the label of every matching shipping-cost entry, in array order and separated by line
+     * breaks. A single entry gives a single line without a trailing break. Returns null, not an
+     * empty string, when no entry matches.
      */
     protected String getStringOngkirMembership() {
-        JSONObject keranjangMembership = getKeranjangMembership();
-        if (keranjangMembership != null && keranjangMembership.has("jumlah")) {
-            if (keranjangMembership.optString("tipe_hitung").equals("tambah")) {
-                return keranjangMembership.optString("nama") + " : " + GueUtils.getAngkaHarga(keranjangMembership.optString("jumlah"));
-            } else {
-                return keranjangMembership.optString("nama") + " : -" + GueUtils.getAngkaHarga(keranjangMembership.optString("jumlah"));
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Numeric counterpart of getStringOngkirMembership: jumlah 10000 stays 10000 when tipe_hitung
-     * is tambah and becomes -10000 for any other tipe_hitung. Returns 0 when no entry matches.
+        ArrayList<OngkirMembership> daftar = getDaftarOngkirMembership();
+        if (daftar.isEmpty()) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        for (OngkirMembership membership : daftar) {
+            if (label.length() > 0) {
+                label.append("\n");
+            }
+            label.append(membership.getLabel());
+        }
+        return label.toString();
+    }
+
+    /**
+     * Numeric counterpart of getStringOngkirMembership: adds up the signed amounts of all matching
+     * entries, so a deduction of 10000 and a tambah of 2000 give -8000. Returns 0 when no entry
+     * matches.
      */
     public Integer getIntOngkirMembership() {
-        JSONObject keranjangMembership = getKeranjangMembership();
-        if (keranjangMembership != null && keranjangMembership.has("jumlah")) {
-            if (keranjangMembership.optString("tipe_hitung").equals("tambah")) {
-                return keranjangMembership.optInt("jumlah");
-            } else {
-                return -keranjangMembership.optInt("jumlah");
-            }
-        }
-        return 0;
+        int total = 0;
+        for (OngkirMembership membership : getDaftarOngkirMembership()) {
+            total += membership.getJumlahBertanda();
+        }
+        return total;
     }
 
     public String getId_origin() {
@@ -227,4 +225,56 @@
     public void setEkspedisi(String ekspedisi) {
         this.ekspedisi = ekspedisi;
     }
+
+    /**
+     * One shipping-cost entry of the membership array. It holds the sign rule for both the label
+     * and the amount, so the two always agree.
+     */
+    private static class OngkirMembership {
+        private final String nama;
+        private final int jumlah;
+        private final String tipe_hitung;
+
+        /**
+         * Reads nama_membership, jumlah and tipe_hitung; a missing text becomes an empty string
+         * and a missing jumlah becomes 0.
+         */
+        OngkirMembership(JSONObject jsonObject) {
+            nama = jsonObject.optString("nama_membership");
+            jumlah = jsonObject.optInt("jumlah");
+            tipe_hitung = jsonObject.optString("tipe_hitung");
+        }
+
+        /**
+         * Only tambah raises the shipping cost; any other tipe_hitung, including a missing one,
+         * lowers it.
+         */
+        private boolean isTambah() {
+            return tipe_hitung.equals("tambah");
+        }
+
+        /**
+         * Gives 10000 for a jumlah of 10000 when tipe_hitung is tambah, and -10000 otherwise.
+         */
+        int getJumlahBertanda() {
+            if (isTambah()) {
+                return jumlah;
+            } else {
+                return -jumlah;
+            }
+        }
+
+        /**
+         * Builds the label from the membership name and the amount formatted by
+         * GueUtils.getAngkaHarga, with a minus sign before the amount unless it is a tambah.
+         */
+        String getLabel() {
+            String harga = GueUtils.getAngkaHarga(String.valueOf(jumlah));
+            if (isTambah()) {
+                return nama + " : " + harga;
+            } else {
+                return nama + " : -" + harga;
+            }
+        }
+    }
 }
